A sub-group line of a sales product can be read but not changed. Its row id, sequence number, detail name, quantity, item id and unit id are not fixed by design, yet callers get only getters for them, so correcting one value means rebuilding the whole line. Let callers change these six values on an existing line, with required values still refusing null. Also let a line take over the edits made on a separate copy of it, keeping its own row id and refusing a copy whose fixed values differ. Existing reads, parcels and comparisons must stay as they are.

The field declarations already say what this class is meant to allow. The row id and the sequence number are plain private fields, while the group id and product id between them are final. Someone drew a line between what a sub-group line is and what may change about it. The public side does not follow that distinction: each of the six changeable values has a getter, and the next getter comes straight after it, with no way to assign anything.

So a caller who wants to change one value has to construct another line and pass all thirteen values again. Several of them are longs next to each other, and swapping two of those compiles without complaint. The caller then also has to replace the old object wherever it is held. That is a lot of risk for moving a line from sequence 2 to sequence 3.

The need is real because the values feed other work. The export code multiplies a returned quantity by the quantity of the line and takes the detail name from it, and the inserter binds the values of the line to a statement. A line corrected in place is picked up by all of these through the getters they already call, with no change on their side.

I add one setter per changeable field, next to its getter, with the naming the getters already use. The alternative is to make the six fields final and offer methods that return a changed line. That contradicts the declarations as they stand, and it leaves the caller with the second half of the problem, which is swapping the object in whatever list or entry holds it.

The detail name and the quantity are required, so their setters start with the same `Intrinsics.checkNotNullParameter` call this class uses for required values. If I left that out, a null quantity would be accepted quietly and fail much later, for instance in the export multiplication. With the check, passing null fails at the setter and the previous quantity is still in place. The unit id is different: it is a boxed Long precisely so that it can be absent, so its setter accepts null and that means the line has no unit.

I do not add range rules. A negative sequence or a zero quantity may or may not make sense, and nothing here tells me which. I also keep the item id and unit id independent. Clearing the unit whenever the item changes would be a surprise to a caller who sets the unit first and the item second, so the comment on the item setter says that the unit is left alone.

Setters alone do not cover one case that comes with being Parcelable. When a line travels through a Parcel, the receiver gets a separate object. If it is edited there and sent back, the holder of the first object has two instances of the same line and would have to carry five values over by hand. That is the kind of code that forgets one, so I want a single method, `takeEditsFrom`, that does it.

The row id needs care in that method. An edited copy may have been made before the line was stored, in which case its row id is probably still a placeholder. Copying it back would overwrite a good id with a stale one. So the sequence, name, quantity, item and unit are taken over, and the row id of the receiving line stays. A caller who does want another id has the setter for it.

The seven fixed fields cannot be taken over, because they are final. If the other instance differs in one of them, it is not an edited copy of this line, and copying only the five values would silently drop the rest. I therefore compare all seven first and throw `IllegalArgumentException` with the offending line in the message. The comparison runs before any assignment, so a refused call leaves the line untouched. Comparing only the group and product would be shorter, but a different category would then vanish without a word.

Take a line with row id 5, sequence 2 and quantity 1.0. Today `getSalesProductSubGroupSeq` gives 2 for as long as that object lives. With the setter, passing 3 makes the same getter give 3. Now take a copy with row id 0, sequence 3 and quantity 1.50 and the same fixed values: after `takeEditsFrom` the first line has row id 5, sequence 3 and quantity 1.50. If the copy had another category id, the call throws and the line still has sequence 2 and quantity 1.0.

The values that are shared between the two instances afterwards are a String, a BigDecimal and a boxed Long, all immutable. Editing one line later cannot reach into the other, so no defensive copying is needed. Passing a line to itself is harmless, since every value is assigned to itself.

The one new hazard is hashing. All thirteen fields count in `equals` and `hashCode`, so changing any of the six changes the hash, and the entry that wraps a line builds its own hash from the hash of the line. A line edited while it is in a HashSet can no longer be found there. I do not want to narrow the hash to the fixed fields, because that alters existing results for everybody. Instead I state the rule in the class comment and at `hashCode`. Whether any current code keeps lines in hash collections still has to be checked before it starts using the setters.

The parcel layout needs no attention: no field is added, and the class comment already describes writing every field in declaration order, so an edited line is written with its current values. Clearing the unit id produces a state that the class could already be constructed with, though the code that binds the unit id for an update should be checked for its null branch.

Tests should pin down that each setter is reflected by its getter and leaves the neighbouring values alone, that null is refused for the name and quantity with the old value kept, and that null is accepted for the unit. For `takeEditsFrom` they should cover the five values arriving, the row id staying, and a refusal for a difference in each of the seven fixed fields with nothing changed. A round trip of an edited line through a Parcel, compared with `equals`, would complete the set.

@@ -6,6 +6,12 @@
  * to read the object back, so the two must agree on order and encoding. equals and hashCode cover
  * all thirteen fields with the same rule that nulls are equal, and toString lists the fields in
  * the same order.
+ *
+ * A line can be edited in place. The row id, sequence number, detail name, quantity, item id and
+ * unit id have setters; the group, product and category ids, the two flags, the type and the item
+ * sub-group id are fixed at construction. The setters refuse null wherever the constructor does.
+ * The editable fields count in equals and hashCode too, so a line must not be edited while it is
+ * in a HashSet or serves as a HashMap key.
  */
 package app.entity;
 
@@ -32,6 +38,10 @@
      * CREATOR and be typed for this class.
      */
     public static final Parcelable.Creator<SalesProductSubGroupEntity> CREATOR = new ParcelableCreator(15);
+    /**
+     * The fields declared without final are the ones that a setter can change. The row id is one of
+     * them because it may become known only after the line has been built.
+     */
     private long salesProductSubGroupId;
     private final long salesProductGroupId;
     private final long salesProductId;
@@ -82,6 +92,16 @@
         return this.salesProductSubGroupId;
     }
 
+    /**
+     * Gives this line another row id. The group and product that the line belongs to are not
+     * affected, and they cannot be changed.
+     *
+     * @param salesProductSubGroupId the new row id
+     */
+    public final void setSalesProductSubGroupId(long salesProductSubGroupId) {
+        this.salesProductSubGroupId = salesProductSubGroupId;
+    }
+
     public final long getSalesProductGroupId() {
         return this.salesProductGroupId;
     }
@@ -94,22 +114,74 @@
         return this.salesProductSubGroupSeq;
     }
 
+    /**
+     * Moves this line to another sequence number. Other lines are not renumbered, so keeping the
+     * numbers of a group distinct is up to the caller.
+     *
+     * @param salesProductSubGroupSeq the new sequence number
+     */
+    public final void setSalesProductSubGroupSeq(int salesProductSubGroupSeq) {
+        this.salesProductSubGroupSeq = salesProductSubGroupSeq;
+    }
+
     public final String getSalesProductSubGroupDetailName() {
         return this.salesProductSubGroupDetailName;
     }
 
+    /**
+     * Changes the detail name. As in the constructor the name is required; a null fails here and
+     * leaves the previous name in place.
+     *
+     * @param salesProductSubGroupDetailName the new detail name, not null
+     */
+    public final void setSalesProductSubGroupDetailName(String salesProductSubGroupDetailName) {
+        Intrinsics.checkNotNullParameter(salesProductSubGroupDetailName, "salesProductSubGroupDetailName");
+        this.salesProductSubGroupDetailName = salesProductSubGroupDetailName;
+    }
+
     public final BigDecimal getSalesProductSubGroupQuantity() {
         return this.salesProductSubGroupQuantity;
     }
 
+    /**
+     * Changes the quantity. It is required, and it is stored with the scale it comes with, so
+     * setting 1.00 in place of 1.0 makes the line unequal to what it was before.
+     *
+     * @param salesProductSubGroupQuantity the new quantity, not null
+     */
+    public final void setSalesProductSubGroupQuantity(BigDecimal salesProductSubGroupQuantity) {
+        Intrinsics.checkNotNullParameter(salesProductSubGroupQuantity, "salesProductSubGroupQuantity");
+        this.salesProductSubGroupQuantity = salesProductSubGroupQuantity;
+    }
+
     public final long getSalesProductSubGroupItemId() {
         return this.salesProductSubGroupItemId;
     }
 
+    /**
+     * Points this line at another item. The unit id is left as it is, so a caller whose new item
+     * is counted in a different unit has to set that as well.
+     *
+     * @param salesProductSubGroupItemId the id of the new item
+     */
+    public final void setSalesProductSubGroupItemId(long salesProductSubGroupItemId) {
+        this.salesProductSubGroupItemId = salesProductSubGroupItemId;
+    }
+
     public final Long getSalesProductSubGroupUnitId() {
         return this.salesProductSubGroupUnitId;
     }
 
+    /**
+     * Changes or clears the unit. This is the only setter that accepts null, which means that the
+     * line has no unit.
+     *
+     * @param salesProductSubGroupUnitId the id of the new unit, or null for none
+     */
+    public final void setSalesProductSubGroupUnitId(Long salesProductSubGroupUnitId) {
+        this.salesProductSubGroupUnitId = salesProductSubGroupUnitId;
+    }
+
     public final long getSalesProductSubGroupCategoryId() {
         return this.salesProductSubGroupCategoryId;
     }
@@ -130,8 +202,40 @@
         return this.itemSubGroupId;
     }
 
+    /**
+     * Takes over the edits made on a separate copy of this line, such as one that has been through
+     * a Parcel: the sequence number, detail name, quantity, item id and unit id. This line keeps
+     * its own row id, because the copy may have been made before that id was known.
+     *
+     * @param edited the copy that carries the new values, not null
+     * @throws IllegalArgumentException if edited differs in a field that cannot be changed, and so
+     *         is no copy of this line; this line is then left as it was
+     */
+    public final void takeEditsFrom(SalesProductSubGroupEntity edited) {
+        Intrinsics.checkNotNullParameter(edited, "edited");
+        // All fixed fields are checked before the first assignment, so a refused call changes
+        // nothing and no difference is dropped silently.
+        if (this.salesProductGroupId != edited.salesProductGroupId
+                || this.salesProductId != edited.salesProductId
+                || this.salesProductSubGroupCategoryId != edited.salesProductSubGroupCategoryId
+                || this.printDetailGroup != edited.printDetailGroup
+                || this.saleAdditionalCost != edited.saleAdditionalCost
+                || !Intrinsics.areEqual(this.salesProductSubGroupType, edited.salesProductSubGroupType)
+                || this.itemSubGroupId != edited.itemSubGroupId) {
+            throw new IllegalArgumentException("Not an edited copy of this line: " + edited);
+        }
+
+        this.salesProductSubGroupSeq = edited.salesProductSubGroupSeq;
+        this.salesProductSubGroupDetailName = edited.salesProductSubGroupDetailName;
+        this.salesProductSubGroupQuantity = edited.salesProductSubGroupQuantity;
+        this.salesProductSubGroupItemId = edited.salesProductSubGroupItemId;
+        this.salesProductSubGroupUnitId = edited.salesProductSubGroupUnitId;
+    }
+
     @Override
     public final int hashCode() {
+        // The result follows the current field values, so it changes when a setter or
+        // takeEditsFrom changes the line.
         long salesProductSubGroupId = this.salesProductSubGroupId;
         long salesProductGroupId = this.salesProductGroupId;
         long salesProductId = this.salesProductId;
